The player can only switch its output fully on or off through mute. Callers have no way to make the stream quieter or louder, and some camera audio arrives too quiet to hear. I want a public volume setting on the player, where 1.0 means unchanged, that takes effect on the next frame while audio is playing. Changing it mid-stream should not click. Loud samples should saturate rather than wrap around. Negative or invalid values should mean silence, and amplification should be capped at four times. With the default setting the output must stay bit-for-bit what it is today.

Today the only level control in this player is mute. The outer class exposes mMute. The anonymous listener returns it from onMuteState(), and the playback thread polls that once per full frame inside playAudioTrackFromRingBuffer(), storing it in m_MuteFlag. Once the frame has been assembled from the ring, a muted frame is overwritten with zeros by silentFrame(). Nothing lies between full level and silence, so a caller feeding quiet or very loud PCM through stream() cannot correct it.

The natural seam is the same path mute already uses. I add a public float mVolume next to mMute, defaulting to 1.0f. I add a float onVolume() to PLAY_buffer_listner, which the outer listener answers with mVolume. The playback thread then reads it right next to onMuteState(), so a volume change takes effect on the next 320-sample frame, exactly like a mute change. The interface is nested and package-private, and the anonymous listener here is probably its only implementer. Adding a method to it therefore should not break anything else, but that still has to be checked.

I considered using the AudioTrack's own volume instead, but that does not fit this code. The track is created inside mPlayProc on every run and released on the way out, so any gain would have to be reapplied on each rebuild. AudioTrack.setVolume only exists from API 21, and the stereo variant is deprecated. Track volume also cannot go above unity, and amplifying quiet sources is half the point. I also rejected scaling the data as it goes into the ring in setRingBufferFromUser(). Data already buffered, up to the full ring time, would keep the old level, so a change would be heard only after that backlog. The plain copy helper normalFame() is also shared between the ring write and the frame read, so it cannot carry a gain. Scaling the finished frame just before it is handed to write() is the only place where a change is heard promptly and applies to every kind of frame.

The gain goes in after the mute overwrite. A muted frame is then all zeros and stays zeros under any gain. Fade-in and fade-out frames are scaled on top of their Hann window, which is the right order: the window shapes the edge and the volume sets the overall level. The silent tail frames from the else branch are never touched because they are zeros anyway.

A plain per-frame multiplier would click whenever the volume jumps. At 8000 Hz a frame lasts 40 ms, so a step from 1.0 to 0.2 would be an audible discontinuity at the frame boundary. That is the same problem the half Hann windows solve for start and stop. I therefore keep two values: m_volume, the gain requested for this frame, and m_volumeApplied, the gain the previous frame ended with. The new gainFrame() helper moves the gain linearly from the old value to the new one across the frame's samples. The last sample reaches the target exactly, because the step uses (i + 1) / samples. After each frame m_volumeApplied takes the current m_volume.

Default behaviour must not move at all. If both m_volumeApplied and m_volume are exactly 1.0f, gainFrame() is not called and m_frame goes to the track as it does today. Even if it were called, floor(val * 1.0f) returns val for any 16-bit integer, so the result would be identical. The skip just saves the work.

Samples are decoded the way firstFame and lastFame decode them: 16-bit, low byte first, with the high byte sign-extended through a short cast. They are rounded with Math.floor, as the windowing code does, and written back low byte first. Unlike the window, the gain can exceed 1.0, so the result is clamped to Short.MIN_VALUE and Short.MAX_VALUE before being split into bytes. Without the clamp, the (byte) casts would wrap a loud sample into a large value of the opposite sign, which is far worse than clipping.

The requested value is sanitised where it is read. Anything that fails volume >= 0.0f, meaning negative numbers and NaN, becomes 0, which is silence. Anything above a new m_VolumeMax of 4.0f is capped there. The cap matters for the ramp as well as for taste: an infinite gain would make the ramp arithmetic produce NaN, and (int) of NaN is 0, so the result would be erratic. With the value bounded, the interpolation always stays finite.

One subtlety comes from the listener lifecycle. activate(false) sets mListner to null, so during the fade-out after stop() the thread no longer polls anything. Because the read sits inside the same mListner != null block as the mute read, m_volume simply keeps its last value, just as m_MuteFlag does. The closing frames therefore use the level that was in effect. m_volumeApplied also survives across runs. A new run always begins with a fade-in from zero, so any step between the old and new level is hidden under that window.

For example, take a steady sample value of 1000 with mVolume changed from 1.0 to 0.5 mid-stream. Under the present lines every sample stays 1000. Under the new lines, the first frame after the change ramps from 1000 * (1 - 0.5/320), which floors to 998, down to 500 at its last sample. Every later frame is a flat 500. A sample of -3 at 0.5 gives floor(-1.5) = -2, the same rounding direction the fade code uses. With mVolume at 2.0, a sample of 20000 becomes 40000 before the clamp and 32767 after it, where the old byte split would have produced a negative value.

Other places need to follow. The file's header comment says the player can mute the stream; I extend it to mention the ramped volume. The javadoc on the outer listener lists what the player polls through it and needs the volume added. The new fields get a comment explaining why there are two of them. The mute and delay callbacks and the ring arithmetic are left alone.

A test should pin down four things. With the default volume, a known input frame comes out byte-identical. A constant gain of 0.5 halves samples with floor rounding. A gain of 2.0 saturates at both ends rather than wrapping, including the -32768 input. A change from 1.0 to 0.0 gives a frame whose last sample is exactly zero and whose earlier samples fall steadily. Negative, NaN and above-cap volumes should come out as silence, silence and four times respectively.

@@ -5,7 +5,8 @@
  * buffer; each goes through getInstance(), which rebuilds the inner player when the sampling rate
  * or maximum buffer time changes. The player starts its thread only after enough audio has
  * accumulated, fades the first frame in and the last frame out with half Hann windows, pads the
- * end with silent frames and can mute the stream. A ReentrantLock guards the play state and thread
+ * end with silent frames, can mute the stream and scales it by a volume that is ramped across a
+ * frame when it changes. A ReentrantLock guards the play state and thread
  * handoff, a separate monitor guards the ring buffer, and stop waits on a background thread for
  * playback to finish.
  */
@@ -48,6 +49,13 @@
     public boolean mMute = false;
 
     /**
+     * 音量(1.0で等倍)
+     * Values below 0 or NaN mean silence; values above 4.0 are capped, and louder samples
+     * saturate at the 16-bit limits.
+     */
+    public float mVolume = 1.0f;
+
+    /**
      * 再生遅延
      */
     public int mPlayDelay = 0;
@@ -64,7 +72,8 @@
     private PLAY_buffer mPlayBuffer = null;
     /**
      * Single listener handed to the player by start() and stop(); it lets the player poll mMute
-     * each frame, push its current backlog into mPlayDelay and read mLogOut when starting.
+     * and mVolume each frame, push its current backlog into mPlayDelay and read mLogOut when
+     * starting.
      */
     private final PLAY_buffer_listner mListner = new PLAY_buffer_listner() {
         @Override
@@ -72,6 +81,13 @@
             // Polled by the playback thread once per full frame, so a change to mMute takes effect
             // on the next 320-sample frame.
             return mMute;
+        }
+
+        @Override
+        public float onVolume() {
+            // Polled together with onMuteState(), so a change to mVolume is ramped in over the
+            // next 320-sample frame.
+            return mVolume;
         }
 
         @Override
@@ -165,6 +181,12 @@
         boolean onMuteState();
 
         /**
+         * 音量
+         * @return 音量(1.0で等倍)
+         */
+        float onVolume();
+
+        /**
          * 滞留データサイズ算出
          */
         void onUpdateDelay();
@@ -232,6 +254,14 @@
          */
         private boolean m_MuteState = false;
         private boolean m_MuteFlag = false;
+        /**
+         * m_volume is the gain requested for the current frame, read from the listener with the
+         * mute request; m_volumeApplied is the gain the previous frame ended with, so a change is
+         * ramped across one frame instead of stepping. m_VolumeMax caps the requested gain.
+         */
+        private final float m_VolumeMax = 4.0f;
+        private float m_volume = 1.0f;
+        private float m_volumeApplied = 1.0f;
         /**
          * Write and read positions in m_ringBuffer; both wrap to 0 after m_posMax, and
          * m_playDataSize is the byte count between them.
@@ -630,6 +660,26 @@
             }
         }
 
+        private void gainFrame(byte[] frame, int size, float gainFrom, float gainTo) {
+            // Scales 16-bit samples, low byte first, by a gain that moves linearly from gainFrom
+            // towards gainTo, reaching gainTo at the last sample, and saturates at the 16-bit
+            // limits; e.g. 20000 at gain 2.0 becomes 32767 instead of wrapping.
+            int samples = size / 2;
+            for (int i = 0; i < samples; i++) {
+                float gain = gainFrom + (gainTo - gainFrom) * ((float) (i + 1) / (float) samples);
+                int pos = i * 2;
+                int val = (frame[pos] & 0xFF) + ((short) (frame[pos + 1] << 8));
+                int out = (int) Math.floor(val * gain);
+                if (out > Short.MAX_VALUE) {
+                    out = Short.MAX_VALUE;
+                } else if (out < Short.MIN_VALUE) {
+                    out = Short.MIN_VALUE;
+                }
+                frame[pos] = (byte) (out & 0x00FF);
+                frame[pos + 1] = (byte) (out >> 8);
+            }
+        }
+
         /**
          * 後処理
          * @throws Throwable
@@ -870,8 +920,18 @@
                     bStop = m_playDataSize < m_frameSize * 2;
 
                     // 最小起動バッファ容量で、再生処理を行う。
-                    if (mListner != null)
+                    if (mListner != null) {
                         m_MuteFlag = mListner.onMuteState();
+                        // Negative or NaN volumes mean silence and values above m_VolumeMax are
+                        // capped, so the ramp never works with an unbounded gain.
+                        float volume = mListner.onVolume();
+                        if (!(volume >= 0.0f)) {
+                            volume = 0.0f;
+                        } else if (volume > m_VolumeMax) {
+                            volume = m_VolumeMax;
+                        }
+                        m_volume = volume;
+                    }
 
                     // A last frame or requested stop fades this frame out only if audio was
                     // flowing, and sets the silent tail length from the track buffer size.
@@ -992,6 +1052,13 @@
                         silentFrame(m_frame, m_frameSize);
                     }
 
+                    // Applies the volume to the finished frame, ramping from the gain of the
+                    // previous frame; at unity on both ends the samples are left untouched.
+                    if (m_volumeApplied != 1.0f || m_volume != 1.0f) {
+                        gainFrame(m_frame, m_frameSize, m_volumeApplied, m_volume);
+                    }
+                    m_volumeApplied = m_volume;
+
                     // The stop request is consumed here; after an overrun the whole buffer is
                     // dropped.
                     if (m_nextStopRequest) {
